The SQL builders can return statements that can never run. A unique constraint, primary key or index over no columns comes out broken or throws an index error. An INSERT with no columns comes out as "()". An UPDATE or DELETE without conditions ends in "WHERE ;". On top of that, the DDL headers check names for length and reserved words, but index table and column names, unique-constraint columns and every name in the DML builders and sub-selects go through unchecked. Every builder should apply the same name checks and refuse, with a clear error, to produce a statement with an empty column list, SET list or WHERE clause.

The class is meant to guarantee that generated SQL uses only acceptable identifiers. Its header comment says DDL fragments pass identifiers through a length check and a reserved-word check. That guarantee stops partway, though.

In declareIndexTemplate only the index name goes through checkIndexName. The table name and every column name are appended as given, and the method's own doc says so. declareUniqueConstraint has a comment stating that, unlike the primary key builder, its column names are appended without checks. On the DML side the picture is worse. The header comment admits that insert, update and delete place column names as given. The comments in executeInsert and executeDelete say that table and column names are not checked. getColumnValueSelectPart and getColumnValueFromPart drop the dynamic column name, the sub-select table name and the condition keys straight into the text.

The second gap is structural. Several builders produce a statement that no database accepts, and they do it silently.

- An empty array passed to declareIndexTemplate makes its do-while read columnNames[0] and throw ArrayIndexOutOfBoundsException, after the index name has already been checked.
- In declareUniqueConstraint with an empty array and generateName false, "UNIQUE (" is written and setLength then cuts two characters. That leaves "UNIQUE", and the method returns "UNIQUE)". With generateName true, getUniqueConstraintName reads uniqueColumnNames[0] and fails the same way as the index case.
- declarePrimaryKey with an empty array returns "PRIMARY KEY ()". Its own comment documents this, and by then the shared constraintCounter may already have advanced.
- executeInsert with an empty map gives "INSERT INTO t()\n\tVALUES ();\n".
- The single-key executeUpdate with an empty map leaves nothing after SET.
- The key-list executeUpdate is the most dangerous. If no key of columnValues is listed in keyColumns, the comment says WHERE is followed only by ";".
- executeDelete with two empty maps ends in "WHERE ;".

I want one rule applied everywhere. Every table or column name that a builder writes into a statement goes through checkTableName or checkColumnName. Every list that makes up a column list, a SET list or a WHERE clause must hold at least one item, or the call fails before any text is produced. Value literals stay exactly as they are. Quoting literals is the caller's job through getValueLiteral, and checking them for identifier rules would be wrong.

For the emptiness rule I add a small static helper next to checkValue and checkIdentifier. It takes a boolean meaning "has items" plus a description of the statement part, and throws IllegalArgumentException with the text "<part> must not be empty".

I could have used RdbmsBundle keys, as the existing checks do. A new key would need an entry in the resource bundle, which is outside this class. A missing entry would turn a clear error into a lookup failure. IllegalArgumentException fits better than the RuntimeException used by checkValue, because this is a bad argument rather than a configuration limit. Making the helper take a boolean rather than a count lets the same call serve arrays, maps and the setItem and whereItem flags in executeUpdate without awkward conversions.

Where the emptiness test runs matters because of the shared counter. In declarePrimaryKey and declareUniqueConstraint the test goes before the generateName block. A rejected call then neither advances constraintCounter nor reaches getUniqueConstraintName with an empty array. The column-name checks in declareUniqueConstraint still run after the name is generated. That matches the existing foreign key builder, where a failing column check also leaves the counter advanced. I accept that rather than reorder the whole method.

The doc of getUniqueConstraintName keeps its requirement for a non-empty array, but now points out that declareUniqueConstraint enforces it.

In declareIndexTemplate I replace the do-while with a plain for loop that writes ", " before every column but the first. The loop no longer needs a non-empty array to stay in bounds. Since the emptiness check now sits at the top, the pre-increment trick and its explanatory comments can go. declareUniqueConstraint gets the same loop shape, which removes the setLength trimming that misbehaved on an empty list.

For the DML builders the checks wrap the existing expressions:

- the table name in the StringBuffer constructor,
- the column name where it is appended,
- the key names in the WHERE clauses.

In the key-list executeUpdate, the column name is checked once, when it is read from the entry. keyColumns.contains then sees the same string it saw before, because checkColumnName returns its argument unchanged on success. The dynamic assignments in that method check their keys too. The final test runs after both loops, so an update whose only assignments are dynamic sub-selects still passes the SET test.

executeInsert with dynamic values and executeDelete compute their emptiness up front from both maps. A null dynamicColumnValues counts as empty, as the existing loops already treat it. columnValues and pkColumnValueLiterals are still required to be non-null; the new isEmpty call simply reads them first.

executeSimpleDelete stays the way to clear a whole table. It gains only the table-name check. The rejection in executeDelete names "DELETE WHERE clause", so a caller can tell the two cases apart.

Two examples show the difference. Take executeUpdate("t", {id="5"}, [id], null). Today it returns "UPDATE t\n\tSET \n\tWHERE id = 5;\n", which fails at the database. After the change it throws IllegalArgumentException("UPDATE SET list must not be empty"). Now take declareUniqueConstraint("t", {"name", "mail"}, false) with nothing prohibited. It returns "UNIQUE (name, mail)" both before and after, now that both names pass checkColumnName. With an empty array and generateName false it used to return "UNIQUE)". Now it throws "Unique constraint column list must not be empty".

The sub-select helpers matter beyond this class. MsSqlSyntax calls getColumnValueSelectPart and getColumnValueFromPart from its own insert override, so it picks up the checks without further work. Db2Syntax routes fulltext indexes through declareRegularIndex, and DummySyntax builds bitmap indexes through declareIndexTemplate. Both gain the table and column checks there.

One risk is that checkIdentifier needs prohibitedIdentifiers to be set. The DML builders did not need it until now. The index template already called checkIndexName, so every concrete syntax that builds indexes probably sets the set already. That still has to be checked for any syntax used only for data scripts.

Names that passed declareColumn and createTableHeader when the schema was built pass the same checks again, so valid existing schemas keep producing the same text.

Tests should pin down several things:

- An empty array for declareIndexTemplate, declarePrimaryKey and declareUniqueConstraint throws IllegalArgumentException and leaves constraintCounter unchanged.
- executeDelete with two empty maps throws, and so does the key-list executeUpdate when no key is present or when nothing is assigned.
- A prohibited column name now fails in executeInsert, in a dynamic sub-select condition key and in an index column list.
- Ordinary inputs keep producing exactly today's strings, including "CREATE INDEX idx_a ON t(a, b)" and the existing INSERT layout.

Finally, the class header comment and the per-method comments that describe names as unchecked, or describe the empty-list outputs, become false and need rewording.

@@ -2,9 +2,10 @@
  * Builds SQL text for schema definitions and data changes on top of settings that subclasses
  * supply: a map from base datatype names to MessageFormat type patterns, a quoter for string
  * literals, identifier length limits and a set of reserved words. DDL fragments (columns, keys,
- * indexes, table headers) pass identifiers through a length check and a reserved-word check. DML
- * builders (insert, update, delete) take column names and ready-made value literals and place them
- * as given, optionally adding scalar sub-selects built from DynamicColumnValue. Generated
+ * indexes, table headers) and DML builders (insert, update, delete, including the scalar
+ * sub-selects built from DynamicColumnValue) pass every table and column name through a length
+ * check and a reserved-word check, while ready-made value literals are placed as given. Builders
+ * refuse to produce a statement whose column list, SET list or WHERE clause would be empty. Generated
  * constraint names share one per-instance counter. The type map, quoter and prohibited identifiers
  * must be set before use, and setDatabase must come before named primary keys.
  */
@@ -345,9 +346,12 @@
     }
 
     /**
-     * Table and column names are appended as given; only the index name is checked.
+     * Index, table and column names are all checked; an empty column list is refused before any
+     * text is built.
      */
     protected String declareIndexTemplate(String indexType, String indexName, String tableName, String[] columnNames) {
+        // An index over no columns cannot be created, so it fails here instead of at the database.
+        checkNotEmpty(columnNames.length > 0, "Index column list");
         // The capacity is just an initial size; StringBuffer grows past 300 characters as needed.
         StringBuffer retVal = new StringBuffer(300);
         retVal.append("CREATE ");
@@ -360,26 +364,14 @@
         // b)".
         retVal.append("INDEX ").
                 append(checkIndexName(indexName)).
-                append(" ON ").append(tableName).append("(");
-
-        // columnNames must have at least one entry: the do-while reads index 0 before comparing
-        // against the length.
-        int i = 0;
-        // Appends each column, then either the closing parenthesis after the last one or ", "
-        // between them.
-        do {
-            final String columnName = columnNames[i];
-
-            retVal.append(columnName);
-            // Pre-increment makes i the count of columns written so far, so equality with the
-            // length marks the last column.
-            if ((++i) == columnNames.length) {
-                retVal.append(')');
-                break;
-            } else {
-                retVal.append(", ");
-            }
-        } while (true);
+                append(" ON ").append(checkTableName(tableName)).append("(");
+
+        // Every column but the first is preceded by ", ", so no separator needs trimming.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) retVal.append(", ");
+            retVal.append(checkColumnName(columnNames[i]));
+        }
+        retVal.append(')');
 
         return retVal.toString();
     }
@@ -407,7 +399,9 @@
      */
     public String declarePrimaryKey(String tableName, String[] primaryKeyColumnNames, boolean generateName) {
         // Column names are checked one by one; the table name only serves the constraint-name
-        // lookup and generation.
+        // lookup and generation. An empty key is refused before any name is looked up or
+        // generated, so the shared counter does not advance for it.
+        checkNotEmpty(primaryKeyColumnNames.length > 0, "Primary key column list");
         StringBuffer sb = new StringBuffer();
         // With generateName, setDatabase must have been called and the table must be known to that
         // Database.
@@ -424,8 +418,7 @@
         sb.append("PRIMARY KEY (");
         // Index of the last column; every earlier column is followed by ", ".
         final int sentinel = primaryKeyColumnNames.length - 1;
-        // For example {"id", "ver"} gives "PRIMARY KEY (id, ver)"; an empty array gives "PRIMARY
-        // KEY ()".
+        // For example {"id", "ver"} gives "PRIMARY KEY (id, ver)".
         for (int i = 0; i < primaryKeyColumnNames.length; ++i)
             sb.append(checkColumnName(primaryKeyColumnNames[i]) + (i < sentinel ? ", " : ""));
         sb.append(")");
@@ -461,7 +454,7 @@
 
     /**
      * Only the first unique column contributes to the name, so uniqueColumnNames must not be
-     * empty.
+     * empty; declareUniqueConstraint refuses an empty array before asking for a name.
      */
     protected String getUniqueConstraintName(String tableName, String[] uniqueColumnNames) {
         return "u_" + getStartingString(tableName, 6)
@@ -535,24 +528,22 @@
      * (if generateName == false)
      */
     public String declareUniqueConstraint(String tableName, String[] uniqueColumnNames, boolean generateName) {
-        // Unlike the primary key builder, the column names here are appended without checks.
+        // Column names pass the same checks as in the primary key builder. Emptiness is tested
+        // before a name is generated, so a refused call leaves the shared counter alone.
+        checkNotEmpty(uniqueColumnNames.length > 0, "Unique constraint column list");
         StringBuffer sb = new StringBuffer();
         if (generateName) {
             sb.append("CONSTRAINT ");
             sb.append(getUniqueConstraintName(tableName, uniqueColumnNames));
             sb.append(" ");
         }
-        // Each column is followed by ", ", and the surplus separator after the last one is trimmed
-        // below.
+        // Every column but the first is preceded by ", ".
         sb.append("UNIQUE (");
         // For example {"name", "mail"} gives "UNIQUE (name, mail)".
         for (int i = 0; i < uniqueColumnNames.length; i++) {
-            sb.append(uniqueColumnNames[i]);
-            sb.append(", ");
-        }
-        // Removes the final ", ". This relies on at least one column; with none it would cut
-        // "UNIQUE (" instead.
-        sb.setLength(sb.length() - 2);
+            if (i > 0) sb.append(", ");
+            sb.append(checkColumnName(uniqueColumnNames[i]));
+        }
         return sb.append(")").toString();
     }
 
@@ -649,9 +640,11 @@
      * Example: "INSERT INTO tbl(col1, col2) VALUES ('val1','val2');"
      */
     public String executeInsert(String tableName, Map columnValues) {
-        // Table and column names are not checked here; the map values must already be SQL
-        // literals, for example from getValueLiteral.
-        StringBuffer sb = new StringBuffer("INSERT INTO " + tableName + "(");
+        // Table and column names pass the identifier checks; the map values must already be SQL
+        // literals, for example from getValueLiteral. An empty map would give "()" lists, so it
+        // is refused.
+        checkNotEmpty(!columnValues.isEmpty(), "INSERT column list");
+        StringBuffer sb = new StringBuffer("INSERT INTO " + checkTableName(tableName) + "(");
         // Values are collected during the one pass over the entries, so the value list follows the
         // same order as the column list.
         List values = new ArrayList(columnValues.size());
@@ -661,7 +654,7 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String columnName = (String) entry.getKey();
-            sb.append(columnName);
+            sb.append(checkColumnName(columnName));
             // Separator only between columns, decided by peeking at the iterator.
             if (iter.hasNext()) sb.append(", ");
 
@@ -682,10 +675,11 @@
     }
 
     /**
-     * Removes every row, since no WHERE clause is added.
+     * Removes every row, since no WHERE clause is added. The table name is checked as in the
+     * other builders.
      */
     public String executeSimpleDelete(String tableName) {
-        return "DELETE FROM " + tableName + ";\n";
+        return "DELETE FROM " + checkTableName(tableName) + ";\n";
     }
 
     /**
@@ -698,14 +692,16 @@
         Validator.notNull(pkColumnName, "pkColumnName");
         Validator.notNull(pkColumnValueLiteral, "pkColumnValueLiteral");
 
+        // An empty columnValues would leave nothing after SET, so it is refused up front.
+        checkNotEmpty(!columnValues.isEmpty(), "UPDATE SET list");
         // Each assignment goes on its own indented line, with a comma after all but the last.
-        StringBuffer sb = new StringBuffer("UPDATE " + tableName + "\n\tSET ");
+        StringBuffer sb = new StringBuffer("UPDATE " + checkTableName(tableName) + "\n\tSET ");
         Set entries = columnValues.entrySet();
         Iterator iter = entries.iterator();
-        // An empty columnValues leaves nothing after SET, and the WHERE line follows directly.
+        // Column names pass the identifier checks; the values are placed as given.
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            String columnName = (String) entry.getKey();
+            String columnName = checkColumnName((String) entry.getKey());
             String valueLiteral = (String) entry.getValue();
             sb.append("\t\t").append(columnName).append(" = ").append(valueLiteral);
             // Comma placement uses the iterator's lookahead, so no trailing comma needs trimming.
@@ -713,7 +709,7 @@
             sb.append('\n');
         }
         // Unlike the insert builders, this statement ends with ";" and no newline.
-        sb.append("\tWHERE ").append(pkColumnName).append(" = ").append(pkColumnValueLiteral + ";");
+        sb.append("\tWHERE ").append(checkColumnName(pkColumnName)).append(" = ").append(pkColumnValueLiteral + ";");
         return sb.toString();
     }
 
@@ -724,8 +720,11 @@
      */
     public String executeInsert(String tableName, Map<String, String> columnValues,
             Map<String, DynamicColumnValue> dynamicColumnValues) {
+        // At least one column, literal or dynamic, is required; otherwise both lists would be "()".
+        checkNotEmpty(!columnValues.isEmpty() || (dynamicColumnValues != null && !dynamicColumnValues.isEmpty()),
+                "INSERT column list");
         // Dynamic columns come first in both lists, then the literal columns.
-        StringBuffer sb = new StringBuffer("INSERT INTO " + tableName + "(");
+        StringBuffer sb = new StringBuffer("INSERT INTO " + checkTableName(tableName) + "(");
         // Values are built in a parallel buffer so both lists can be written in a single pass over
         // each map.
         StringBuffer sbValues = new StringBuffer();
@@ -748,7 +747,7 @@
 
                 final String columnName = dynamicEntry.getKey();
                 DynamicColumnValue columnValue = dynamicEntry.getValue();
-                sb.append(columnName);
+                sb.append(checkColumnName(columnName));
 
                 // The parentheses make the sub-select a single value expression inside VALUES.
                 sbValues.append("(");
@@ -769,7 +768,7 @@
             firstEntry = false;
 
             final String columnName = entry.getKey();
-            sb.append(columnName);
+            sb.append(checkColumnName(columnName));
             sbValues.append(entry.getValue());
         }
         // Joins the column list and the value buffer into the final statement.
@@ -792,8 +791,8 @@
                 result.append(getNullValueFunctionName());
                 result.append("(");
             }
-            result.append(dynamicColumn.getAggregateFunction()).append("(").append(dynamicColumn.
-                    getColumnName()).append(")");
+            result.append(dynamicColumn.getAggregateFunction()).append("(").append(
+                    checkColumnName(dynamicColumn.getColumnName())).append(")");
             // Closes the null-value function opened above with its fallback argument.
             if (!dynamicColumn.isAllowNull()) result.append(",0)");
             // A null or zero shift adds nothing to the expression.
@@ -806,7 +805,7 @@
             }
         } else {
             // Plain column reference, for example "SELECT id".
-            result.append(dynamicColumn.getColumnName());
+            result.append(checkColumnName(dynamicColumn.getColumnName()));
         }
         return result.toString();
     }
@@ -816,9 +815,9 @@
      */
     protected String getColumnValueFromPart(DynamicColumnValue dynamicColumn) {
         StringBuffer result = new StringBuffer();
-        // Only the table's name is used, and it is not checked here.
+        // Only the table's name is used, and it passes the table-name checks.
         if (dynamicColumn.getTable() != null) {
-            result.append(" FROM ").append(dynamicColumn.getTable().getName());
+            result.append(" FROM ").append(checkTableName(dynamicColumn.getTable().getName()));
             // Condition values are literals inserted as given, joined with AND.
             Map<String, String> conditions = dynamicColumn.getLiteralConditions();
             // A null or empty map leaves out the WHERE clause entirely.
@@ -830,7 +829,7 @@
                 for (Map.Entry<String, String> entry : conditions.entrySet()) {
                     if (!firstCondition) result.append(" AND ");
                     firstCondition = false;
-                    result.append(entry.getKey()).append(" = ").append(entry.getValue());
+                    result.append(checkColumnName(entry.getKey())).append(" = ").append(entry.getValue());
                 }
             }
         }
@@ -844,14 +843,14 @@
      * Example: "UPDATE tbl SET col2 = 'val2' WHERE col1 = 'val1';"
      */
     public String executeUpdate(String tableName, Map columnValues, List keyColumns, Map<String, DynamicColumnValue> dynamicColumnValues) {
-        // keyColumns is checked with Validator.notNull; the other maps are not validated.
+        // keyColumns is checked with Validator.notNull; the other maps are not null-checked.
         Validator.notNull(keyColumns, "keyColumns");
 
         // Non-key assignments go after SET; key equalities are collected in a separate buffer for
         // WHERE.
-        StringBuffer sb = new StringBuffer("UPDATE " + tableName + "\n\tSET ");
-        // If no key of columnValues is listed in keyColumns, this buffer stays empty and WHERE is
-        // followed only by ";".
+        StringBuffer sb = new StringBuffer("UPDATE " + checkTableName(tableName) + "\n\tSET ");
+        // Stays empty if no key of columnValues is listed in keyColumns; that case is refused
+        // below instead of producing a bare WHERE.
         StringBuffer sbWhere = new StringBuffer();
 
         Set entries = columnValues.entrySet();
@@ -861,7 +860,7 @@
         // with {id="5", n="'x'"} gives SET n = 'x' and WHERE id = 5.
         for (Object entry1 : entries) {
             Map.Entry entry = (Map.Entry) entry1;
-            String columnName = (String) entry.getKey();
+            String columnName = checkColumnName((String) entry.getKey());
             String valueLiteral = (String) entry.getValue();
             // Uses List.contains, so key column names must match the map keys exactly.
             if (keyColumns.contains(columnName)) {
@@ -879,11 +878,15 @@
         if (dynamicColumnValues != null) {
             for (Map.Entry<String, DynamicColumnValue> entry : dynamicColumnValues.entrySet()) {
                 if (setItem) sb.append(", ");
-                sb.append(entry.getKey()).append(" = (").append(getColumnValueSelectPart(entry.getValue()))
+                sb.append(checkColumnName(entry.getKey())).append(" = (").append(getColumnValueSelectPart(entry.getValue()))
                         .append(getColumnValueFromPart(entry.getValue())).append(")");
                 setItem = true;
             }
         }
+        // Without an assignment or a key condition the statement would be unusable, so it is
+        // refused rather than returned.
+        checkNotEmpty(setItem, "UPDATE SET list");
+        checkNotEmpty(whereItem, "UPDATE WHERE clause");
         // Every key condition comes from columnValues; the statement ends with ";" and a newline.
         sb.append("\n\tWHERE ").append(sbWhere.toString()).append(";\n");
         return sb.toString();
@@ -896,8 +899,12 @@
      */
     public String executeDelete(String tableName, Map<String, String> pkColumnValueLiterals,
             Map<String, DynamicColumnValue> dynamicColumnValues) {
-        // Table and column names are inserted unchecked; pk values must already be SQL literals.
-        StringBuffer sb = new StringBuffer("DELETE FROM " + tableName + " WHERE ");
+        // Table and column names pass the identifier checks; pk values must already be SQL
+        // literals. A call without any condition is refused, since it would end in "WHERE ;";
+        // executeSimpleDelete is the way to clear a whole table.
+        checkNotEmpty(!pkColumnValueLiterals.isEmpty() || (dynamicColumnValues != null && !dynamicColumnValues.isEmpty()),
+                "DELETE WHERE clause");
+        StringBuffer sb = new StringBuffer("DELETE FROM " + checkTableName(tableName) + " WHERE ");
         Set entries = pkColumnValueLiterals.entrySet();
         boolean firstCondition = true;
         // Dynamic conditions come first, each as an IN test on a sub-select, so a column can match
@@ -912,14 +919,14 @@
                 DynamicColumnValue dynamicColumn = entry.getValue();
                 // For example id with no aggregate and table s with {k="1"} gives "id IN (SELECT
                 // id FROM s WHERE k = 1)".
-                sb.append(columnName).append(" IN (");
+                sb.append(checkColumnName(columnName)).append(" IN (");
                 sb.append(getColumnValueSelectPart(dynamicColumn));
                 sb.append(getColumnValueFromPart(dynamicColumn));
                 sb.append(")");
             }
         }
-        // Literal equality conditions follow the dynamic ones. If both maps are empty, the
-        // statement ends with "WHERE ;".
+        // Literal equality conditions follow the dynamic ones; the check above guarantees at
+        // least one condition in total.
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             if (!firstCondition) sb.append(" AND ");
@@ -928,7 +935,7 @@
             Map.Entry entry = (Map.Entry) iter.next();
             String columnName = (String) entry.getKey();
             String valueLiteral = (String) entry.getValue();
-            sb.append(columnName).append(" = ").append(valueLiteral);
+            sb.append(checkColumnName(columnName)).append(" = ").append(valueLiteral);
         }
         sb.append(";\n");
         return sb.toString();
@@ -1001,6 +1008,14 @@
     }
 
     /**
+     * Refuses a statement part that would otherwise be generated empty, such as a column list, a
+     * SET list or a WHERE clause, so that no unusable SQL text is returned.
+     */
+    protected static void checkNotEmpty(boolean notEmpty, String statementPart) {
+        if (!notEmpty) throw new IllegalArgumentException(statementPart + " must not be empty");
+    }
+
+    /**
      * Default null-substitution function used in sub-selects that must not yield null; subclasses
      * may return another name.
      */
